The jungle zombie test claims that a zombie which already holds an emerald keeps it. It only checks that no such zombie ends up with a rusty sword. A handler that cleared or swapped the emerald for anything else would still pass. The test should prove the emerald survives the spawn event.

Today `armedZombies` spawns 200 zombies, gives each a copy of `inHand`, and posts `FinalizeSpawn`. It then keeps only one fact: how many zombies hold `RUSTY_SWORD`. `j129OnlyEmptyHandedJungleZombiesGetASword` calls it with an emerald in the jungle biome and asserts a count of 0. Its comment says the zombie "keeps that item". But a count of swords cannot show that. Say a handler replaces the emerald with `ItemStack.f_41583_`, or with some other mod item. The count is still 0 and the test passes. The check is weaker than the claim the test makes.

I want the spawn loop to hand back what each zombie holds afterwards, not a count taken early. So I split the helper. A new private method spawns the zombies and returns their main-hand stacks in spawn order. `armedZombies` becomes a count over that list with the same `m_150930_(RUSTY_SWORD)` filter. Its signature and meaning do not change, so the two other calls behave as before. I could instead add a second loop inside the emerald test. That would copy the spawn logic, and the two copies could drift apart. Reusing one loop keeps the helpers' contract in one place.

The emerald test then asserts that every returned stack still `m_150930_(Items.f_42616_)` and has `m_41613_() == 1`. The count matters too, since the zombie was handed a one-item copy. This is strictly stronger than the old assertion. A stack that is still an emerald cannot be a rusty sword, so no old failure case is lost. I put the held list in the failure message, which shows what the handler left behind. The starting-biome check with an empty hand stays as it is. I update the test's comment so it no longer promises more than the asserts check.

Example: suppose a handler armed jungle zombies without looking at the hand and overwrote the emerald with the sword on some zombies. The old and new checks both fail. Now suppose it cleared the hand instead. The old lines see 0 swords and pass. The new lines see an empty stack, `m_150930_(Items.f_42616_)` is false, and the test fails.

@@ -53,17 +53,25 @@
     /**
      * Spawns 200 zombies, one at a time, in whatever biome level.biome holds. Each one gets
      * inHand.m_41777_() in its main hand, then a FinalizeSpawn event is posted for it. The method
-     * counts the zombies holding RUSTY_SWORD afterwards, so the result is between 0 and 200.
+     * returns what each zombie holds in its main hand afterwards, in spawn order.
      */
-    private int armedZombies(ItemStack inHand) {
-        int armed = 0;
+    private List<ItemStack> spawnZombies(ItemStack inHand) {
+        List<ItemStack> held = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Zombie zombie = EntityType.f_20554_.m_20615_(level);
             zombie.m_8061_(EquipmentSlot.MAINHAND, inHand.m_41777_());
             MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie));
-            if (zombie.m_6844_(EquipmentSlot.MAINHAND).m_150930_(AdventureItems.RUSTY_SWORD.get())) armed++;
+            held.add(zombie.m_6844_(EquipmentSlot.MAINHAND));
         }
-        return armed;
+        return held;
+    }
+
+    /**
+     * Counts the zombies from spawnZombies(inHand) holding RUSTY_SWORD, so the result is between
+     * 0 and 200.
+     */
+    private int armedZombies(ItemStack inHand) {
+        return (int) spawnZombies(inHand).stream().filter(s -> s.m_150930_(AdventureItems.RUSTY_SWORD.get())).count();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,11 +110,13 @@
 
     @Test
     void j129OnlyEmptyHandedJungleZombiesGetASword() {
-        // In the level's starting biome no zombie gets the sword. In the other biome, a zombie
-        // already holding Items.f_42616_ keeps that item.
+        // In the level's starting biome no zombie gets the sword. In the other biome, every zombie
+        // already holding Items.f_42616_ must still hold exactly that one item, not just lack a
+        // sword.
         assertEquals(0, armedZombies(ItemStack.f_41583_));
         level.biome = Biomes.f_48222_;
-        assertEquals(0, armedZombies(new ItemStack(Items.f_42616_)));
+        List<ItemStack> held = spawnZombies(new ItemStack(Items.f_42616_));
+        assertTrue(held.stream().allMatch(s -> s.m_150930_(Items.f_42616_) && s.m_41613_() == 1), "held " + held);
     }
 
     @Test
